Every maintenance domain and maintenance association that ConstructModelUtil builds carries the same fixed name, ending in _1. Anyone who needs a second domain or association has to retype the whole default name with another ending, and the naming scheme then leaks out of the factories.

Let callers pass a sequence number to newMDBase, newMDModel, newMABase and newMAModel and get the default name ending in that number. Two calls with the same number must give the same name, so both ends of a service can match. Numbers below 1 should be refused with an IllegalArgumentException. The calls without a number must keep today's names.

The four factories for MD and MA objects take no arguments. newMABase writes one complete literal into setStrMAName, newMDBase writes another into setMDName, and both literals end in _1. newMAModel and newMDModel only wrap those bases, so they inherit the same fixed names. The ending reads like a sequence number, yet nothing in these methods can produce a _2.

The returned objects are mutable, so a caller can get a different name today by calling the setter afterwards. To stay within the naming scheme, though, that caller has to repeat the whole prefix, and must do so once for the MD and once for the MA. A typing slip there gives a name that is perfectly valid as a string and simply belongs to no scheme. The knowledge of how a default name is formed belongs next to the default itself.

The tempting shortcut is a counter inside the class that hands out the next number on each call. I rule that out because of how these objects are used. OamReuseLogicServiceImpl builds a source and a destination MD model with two separate newMDModel calls, and does the same for the MA models. The two ends of one monitored service have to agree on MD and MA names for their continuity messages to be accepted. A counter would give the source _1 and the destination _2, which breaks exactly that agreement, and it would also make names depend on what ran earlier in the process.

So the number has to come from the caller, and equal numbers have to give equal names. I give each of the four factories a second form that takes an int sequence. The model form passes its number on to the base form, which keeps the present layering: a model is still nothing more than a wrapper around the base its base factory returns. Whoever deploys a service picks one number and uses it for both ends.

Another possibility is to accept the full name as a String. That is more general, but it leaves the prefix in the callers' hands, which is the awkwardness I want to remove, and it saves nothing over calling the setter. An int says precisely what may vary. It also keeps a caller from swapping the MD and MA prefixes, since each factory supplies its own.

The two literals split into a prefix constant each, and a small private helper joins prefix and number. Both kinds of object go through that helper, so the rule for forming and checking a name exists once. The number 1 becomes a constant too, because it plays two roles: it is the value the argument-free forms use, and it is the lowest value the helper accepts.

Take newMDBase first. Under the present lines a call gives an MD name that ends in _1, and there is no call that gives anything else. With the new form, newMDBase(3) gives the same prefix followed by 3, so the name ends in _3, and newMDBase() delegates with 1 and gives the very string it gives now. For the MA side, calling newMAModel(2) twice yields two separate models, each with its own base, and both bases carry the MA name ending in _2.

The lower bound needs a decision. Without a check, 0 would give an ending of _0 and -1 would give _-1, and both would travel onwards as if they were sensible names. A negative or zero number most likely comes from an unset field or a failed lookup, so I refuse anything below 1 with an IllegalArgumentException that states the number received. The comparison is strict, so 1 itself passes. The exception can only arise from the new forms, because the existing ones always pass 1.

I set no upper bound. Integer.MAX_VALUE gives a ten-digit ending, and whether such a name still fits the length limit of the device or the management system is something I would have to check there. Picking a limit here from guesswork could refuse a number that works. Nor do these factories check whether a number is already in use on a device. They hold no state, and choosing a free number remains the caller's task.

Compatibility is simple. OamReuseLogicServiceImpl and OamModelUtil call the argument-free forms, and those keep their signatures, return types and names. The rest of each base stays as it is: the MA name is still set before the fdn, the MD name after it, and the MOC strings are untouched. An int parameter beside an empty parameter list leaves no room for an ambiguous call, so existing call sites keep resolving to the same method.

The comment at the top of the file describes objects with default values and says that callers fill in the rest. That remains true, but it would say nothing about the number, so I extend it by a sentence. The comments on the new base forms also state that both ends need the same number, since that is the one thing a caller can get wrong without any exception.

A test should pin the argument-free names as complete strings, so that a later change to a prefix or to the default number shows up at once. It should then check that 3 gives the _3 ending for MD and MA alike, through the base forms and through the model forms, and that two calls with one number give equal names on distinct objects. For the bound, 1 should succeed while 0 and -1 should throw from all four numbered forms. Checking that the fdn still carries MD or MA after a numbered call is cheap and worth including.

@@ -3,7 +3,8 @@
  * MEP and MIP, plus a measurement receive enable request. Each model factory calls its base
  * factory, so every model gets its own new base. Each base gets its own fresh EthOAMModelKey as
  * fdn, and the MOC string on that key tells the object kinds apart. Callers receive new mutable
- * objects and fill in the remaining fields themselves.
+ * objects and fill in the remaining fields themselves. The default MD and MA names end in a
+ * sequence number, which is 1 unless the caller passes another one.
  */
 package com.syberel.y1731.model;
 
@@ -21,6 +22,15 @@
 
 public final class ConstructModelUtil {
     /**
+     * The lowest sequence number, and the one used when the caller passes none.
+     */
+    private static final int FIRST_SEQUENCE = 1;
+
+    private static final String MA_NAME_PREFIX = "NceIpEvpnMa_";
+
+    private static final String MD_NAME_PREFIX = "NceIpEvpnMd_";
+
+    /**
      * The private constructor means the class is only used through its static factories.
      */
     private ConstructModelUtil() {
@@ -28,8 +38,18 @@
     }
 
     public static MABase newMABase() {
+        return newMABase(FIRST_SEQUENCE);
+    }
+
+    /**
+     * The MA name ends in the given sequence number. Both ends of a service need the same MA name,
+     * so pass the same number for each end.
+     *
+     * @throws IllegalArgumentException if sequence is below 1
+     */
+    public static MABase newMABase(int sequence) {
         MABase base = new MABase();
-        base.setStrMAName("NceIpEvpnMa_1");
+        base.setStrMAName(numberedName(MA_NAME_PREFIX, sequence));
         // The fdn is assigned before getFdn().setStrMOC, so the MOC lands on this new key.
         base.setFdn(new EthOAMModelKey());
         base.getFdn().setStrMOC("MA");
@@ -37,24 +57,63 @@
     }
 
     public static MAModel newMAModel() {
+        return newMAModel(FIRST_SEQUENCE);
+    }
+
+    /**
+     * Wraps a new MA base that is named with the given sequence number.
+     *
+     * @throws IllegalArgumentException if sequence is below 1
+     */
+    public static MAModel newMAModel(int sequence) {
         MAModel model = new MAModel();
-        model.setBaseInfo(newMABase());
+        model.setBaseInfo(newMABase(sequence));
         return model;
 
     }
 
     public static MDBase newMDBase() {
+        return newMDBase(FIRST_SEQUENCE);
+    }
+
+    /**
+     * The MD name ends in the given sequence number. Both ends of a service need the same MD name,
+     * so pass the same number for each end.
+     *
+     * @throws IllegalArgumentException if sequence is below 1
+     */
+    public static MDBase newMDBase(int sequence) {
         MDBase mDBase = new MDBase();
         mDBase.setFdn(new EthOAMModelKey());
-        mDBase.setMDName("NceIpEvpnMd_1");
+        mDBase.setMDName(numberedName(MD_NAME_PREFIX, sequence));
         mDBase.getFdn().setStrMOC("MD");
         return mDBase;
     }
 
     public static MDModel newMDModel() {
+        return newMDModel(FIRST_SEQUENCE);
+    }
+
+    /**
+     * Wraps a new MD base that is named with the given sequence number.
+     *
+     * @throws IllegalArgumentException if sequence is below 1
+     */
+    public static MDModel newMDModel(int sequence) {
         MDModel model = new MDModel();
-        model.setMDBase(newMDBase());
+        model.setMDBase(newMDBase(sequence));
         return model;
+    }
+
+    /**
+     * Equal arguments always give equal names; no number is reserved or remembered here.
+     */
+    private static String numberedName(String prefix, int sequence) {
+        if (sequence < FIRST_SEQUENCE) {
+            throw new IllegalArgumentException(
+                "sequence must be at least " + FIRST_SEQUENCE + " but is " + sequence);
+        }
+        return prefix + sequence;
     }
 
     /**
